The kind-0 branch of this observer, which sets up the speech engine after an auth response, has become one long nested block that is hard to read. The same engine field is fetched into two different locals. A local is made for the activity only to be used once. The second parameter string is declared far above the point where it is built. Two JSON try blocks are tangled with the engine calls. I want this setup written so that each step can be read on its own. The engine must receive exactly the same strings, calls and order as now.

Today, when the observer of kind 0 gets a NuiResponse, it first stores the token and app key on the fragment. If the token is empty, it shows a toast. If the token is present and copyAssetsData succeeds, it runs one block of about fifty lines, three levels deep inside the switch. That block computes the model path, makes a debug directory and builds the init JSON. It then calls initialize, marks the fragment initialized on a zero return code, builds the nls_config JSON and calls setParams. Everything works. The trouble is only in how it is put together.

Several things make the block harder to follow than it should be. The engine field fragment.nativeNui is copied into a local named nativeNui before the init string is built, and again into a second local named nui after initialize. The reader has to check that both names mean the same object. The activity is copied into a BaseActivity local only to pass it to PrefsUtil.getString once, while the lines just above use fragment.activity directly. The params string is set to the empty string about thirty lines before its own try block. Its fallback value therefore sits far from the catch that relies on it. The two JSON try blocks also sit between unrelated engine calls, so it is hard to see where one step ends and the next begins.

My plan keeps the outer structure of case 0 as it is: the token and app key assignments, the empty-token toast and the copyAssetsData guard. The inner body becomes a single call to a new private static method, setUpNativeNui(fragment). That method does the directory work and the two engine calls. The two JSON strings come from two small helpers. buildInitParams(fragment, modelPath, debugPath) returns the init string, or the empty string when a JSONException is thrown. buildNlsParams() returns the nls_config string, again with the empty string as its fallback. Each helper now returns its fallback straight from its own catch. This removes the early "params = """ assignment and the reassigned initParams local.

I thought about turning the nested ifs around into early returns, to flatten case 0 further. That would reindent everything and make the change larger. The only gain would be one level of nesting, and it would not remove the real tangle, which is in the inner body. I also thought about moving all three cases into their own methods. Cases 1 and the default are already three or four lines each, so splitting them would add structure without removing any duplication. The helpers are static and take the fragment as an argument. They do not need the observer's kind, and this makes clear that they depend only on the fragment's state.

Order matters here, because the engine is native and the setup has side effects. In the present code the order is: getModelPath, build the debug path, createDir, read fragment.nativeNui, read the "did" preference, build the JSON (which calls getResources), initialize, read fragment.nativeNui again, build the nls JSON, setParams. In the new code, setUpNativeNui does getModelPath, the debug path and createDir first. It then evaluates fragment.nativeNui.initialize(fragment, buildInitParams(...), ...). Java evaluates the receiver before the arguments, so the field is still read before the preference and the JSON, exactly as before. After initialize, fragment.nativeNui.setParams(buildNlsParams()) reads the field again and then builds the nls string. The nls JSON is still built after the second field read, as before, and building that JSON has no side effects. The sequence of outside calls is the same.

Take a concrete case. The response carries token "abc" and app key "k1", no "did" preference is stored, and the asset copy succeeds. Under the present lines, initialize receives a JSON object with app_key "k1", token "abc", url from resource 2131755482, device_id "", workspace set to the model path, and debug_path of the form external-cache/debug_ followed by the current milliseconds. setParams then receives {"nls_config":{}}. Under the new lines, buildInitParams puts the same six keys, in the same order and with the same values, and setParams gets the same nls string. If initialize returns a non-zero code, initialized stays false in both versions, and setParams still runs.

Now take an empty token. Under both versions token and appKey are still overwritten first, and then the auth-failure toast appears. Those lines are untouched. If copyAssetsData returns false, both versions end the branch silently, because the guard stays where it is and only its body is replaced.

The comments have to move with the code and stay true. The debug-directory comment, the "did" comment, the empty-string init comment and the initialized comment move into the helpers almost word for word. The nls comment said that params "stays the empty string set above". That is no longer true once there is no earlier assignment, so it will say instead that the empty string is returned when building fails. The class header still describes setup correctly, including that initialize and setParams run in that order, so it needs no change. The comment on the copyAssetsData guard in case 0 also stays accurate.

Dropping the activity local leaves the BaseActivity import unused, so it goes as well. PrefsUtil.getString now receives fragment.activity directly. That is the same value that was assigned to the BaseActivity local, so the call resolves to the same method. The helpers use fragment.getResources(), fragment.appKey, fragment.token, fragment.nativeNui and fragment.initialized, all of which this class already accesses, so no new visibility is needed. The fastjson JSONException is unchecked, and the catch clauses keep it exactly as before.

Nothing outside the class should notice. The constructor keeps its signature, and the public kind and presenter fields stay. AudioToTextFragment builds three observers with kinds 0, 1 and 2 for nuiResult, uploadResult and loadResult, and each kind behaves as it does today. The new methods are private, so no other file can start relying on them.

A test should pin down the engine interaction rather than the structure. With a mocked NativeNui and a fragment whose asset copy succeeds, kind 0 should call initialize with a string whose keys and values match the list above, and then call setParams with {"nls_config":{}}. initialized should be true only when initialize returns 0. setParams should still be called when initialize returns a non-zero value. With an empty token, there should be the toast and no engine calls, and token and appKey should still be overwritten. With copyAssetsData failing, there should be no engine calls and no toast. These are the same expectations the current code meets, so the same test checks that the restructuring is faithful.

Once the init string and the nls string each come from one method, a later change to either of them, such as a new key, touches one small, self-contained place. Today the same change would mean threading through a long block in which two locals point at the same engine.

@@ -17,7 +17,6 @@
 import com.alibaba.idst.nui.CommonUtils;
 import com.alibaba.idst.nui.Constants;
 import com.alibaba.idst.nui.NativeNui;
-import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.ErrorBean;
 import com.elbeza.write.expert.mvvm.model.NuiResponse;
 import com.elbeza.write.expert.mvvm.model.UploadMp3Response;
@@ -45,51 +44,7 @@
                     // Setup runs only when copyAssetsData reports success; otherwise this branch
                     // ends silently with no toast.
                     if (CommonUtils.copyAssetsData(fragment.activity)) {
-                        String modelPath = CommonUtils.getModelPath(fragment.activity);
-                        // The current milliseconds in the name give each setup its own debug
-                        // directory under the external cache dir.
-                        String debugPath = fragment.activity.getExternalCacheDir().getAbsolutePath() + "/debug_"
-                                + System.currentTimeMillis();
-                        ClipboardUtils.createDir(debugPath);
-                        NativeNui nativeNui = fragment.nativeNui;
-                        BaseActivity activity = fragment.activity;
-                        String params = "";
-                        // The device id is read from the preference key "did" and is an empty
-                        // string when unset.
-                        String deviceId = PrefsUtil.getString(activity, "did", "");
-                        String initParams;
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("app_key", fragment.appKey);
-                            object.put("token", fragment.token);
-                            object.put("url", fragment.getResources().getString(2131755482));
-                            object.put("device_id", deviceId);
-                            object.put("workspace", modelPath);
-                            object.put("debug_path", debugPath);
-                            initParams = object.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If the JSON cannot be built, the engine is initialized with an empty
-                            // string.
-                            initParams = "";
-                        }
-                        // initialized becomes true only for a return code of 0; setParams below
-                        // runs whatever the result.
-                        if (nativeNui.initialize(fragment, initParams, Constants.LogLevel.LOG_LEVEL_VERBOSE) == 0) {
-                            fragment.initialized = true;
-                        }
-                        NativeNui nui = fragment.nativeNui;
-                        try {
-                            JSONObject nlsConfig = new JSONObject();
-                            JSONObject paramsObject = new JSONObject();
-                            // Produces {"nls_config":{}}; if building it fails, params stays the
-                            // empty string set above.
-                            paramsObject.put("nls_config", nlsConfig);
-                            params = paramsObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        nui.setParams(params);
+                        setUpNativeNui(fragment);
                     }
                 } else {
                     fragment.showToast("\u97f3\u9891\u8bc6\u522b\u9274\u6743\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -117,6 +72,53 @@
         }
     }
 
+    private static void setUpNativeNui(AudioToTextFragment fragment) {
+        String modelPath = CommonUtils.getModelPath(fragment.activity);
+        // The current milliseconds in the name give each setup its own debug directory under the
+        // external cache dir.
+        String debugPath = fragment.activity.getExternalCacheDir().getAbsolutePath() + "/debug_"
+                + System.currentTimeMillis();
+        ClipboardUtils.createDir(debugPath);
+        // initialized becomes true only for a return code of 0; setParams below runs whatever the
+        // result.
+        if (fragment.nativeNui.initialize(fragment, buildInitParams(fragment, modelPath, debugPath),
+                Constants.LogLevel.LOG_LEVEL_VERBOSE) == 0) {
+            fragment.initialized = true;
+        }
+        fragment.nativeNui.setParams(buildNlsParams());
+    }
+
+    private static String buildInitParams(AudioToTextFragment fragment, String modelPath, String debugPath) {
+        // The device id is read from the preference key "did" and is an empty string when unset.
+        String deviceId = PrefsUtil.getString(fragment.activity, "did", "");
+        try {
+            JSONObject object = new JSONObject();
+            object.put("app_key", fragment.appKey);
+            object.put("token", fragment.token);
+            object.put("url", fragment.getResources().getString(2131755482));
+            object.put("device_id", deviceId);
+            object.put("workspace", modelPath);
+            object.put("debug_path", debugPath);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If the JSON cannot be built, the engine is initialized with an empty string.
+            return "";
+        }
+    }
+
+    private static String buildNlsParams() {
+        try {
+            JSONObject paramsObject = new JSONObject();
+            // Produces {"nls_config":{}}; if building it fails, the empty string is returned instead.
+            paramsObject.put("nls_config", new JSONObject());
+            return paramsObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public LocalAudioNuiResponseObserver(AudioToTextFragment audioToTextFragment, int i) {
         this.kind = i;
         this.presenter = audioToTextFragment;
